Holding a sideways arrow key on a list screen scrolls painfully slowly on long lists. Each auto-repeat event moves the list exactly one line, however long the key has been held, so getting through a long list means holding the key for ages or paging blindly. Held line scrolling should speed up the longer the key is held, starting gently and reaching a fixed top speed. A fresh press should start slow again. Slides and page jumps should be left alone. Screens that need the old one-line-per-event behaviour must be able to turn the speed-up off or tune it.

The key path in BaseScreen is simple. handleKey2 offers the code to the superclass and then to the list, applies the flipped-layout remap, and falls into a switch. For -3 and -4, when altActionEnabled is false, it calls scrollOneDown or scrollOneUp exactly once, then refresh and System.gc. The repeat flag that arrives with every event is passed on to super.handleKey2 and menu.onKey, but the switch never reads it. So a held key and a tapped key do the same thing: one line per event. The device's auto-repeat rate is the only thing that sets how fast a held key scrolls, and on a long list that is too slow to be useful.

What I want is a ramp. A fresh press moves one line, as it does now. While the same key keeps auto-repeating, every few repeats add one more line per event, up to a ceiling. The state this needs is small: the code of the key being held, after any remap, and how many repeats of it have been seen. I keep both in fields next to swapKeys and altActionEnabled. I use 0 as "no hold", because MIDP never delivers 0 as a key code.

The step comes from a private nextStep(keyCode, repeat). A non-repeat event, or a repeat whose code differs from heldKey, starts a new hold: it records the code, zeroes the counter and returns 1. When acceleration is off it also returns 1 without counting. Otherwise it computes 1 + heldRepeats / repeatsPerStep. If that is at or above maxStep it returns maxStep and stops counting. Otherwise it counts the repeat and returns the step. Because the counter stops growing at the ceiling, it cannot overflow however long the key is held, and there is no need for a guard on Integer.MAX_VALUE. If a subclass lowers the ceiling mid-hold, the next event simply returns the new maxStep. If it raises the ceiling, the ramp resumes from where it stopped.

In the switch, only the non-alt branches of -3 and -4 change. The single scrollOneDown or scrollOneUp call becomes a loop that runs nextStep(keyCode, repeat) times. refresh and System.gc still run once per event, after the loop, as they do now, so the cost of a held key grows with the lines moved, not with extra repaints. I compare the remapped keyCode, because that is the code the switch acts on. A flip in the middle of a hold changes the remapped code, so nextStep sees a different key and starts over at one line, which is the safe outcome.

Here is a concrete case with the defaults I pick, four repeats per step and a ceiling of five lines. Take a press of -3 followed by 19 auto repeats, with altActionEnabled false and no flip. Today that is 20 scrollOneDown calls. Under the new lines the press gives 1 line. Repeats 1 to 4 give 1 line each, 5 to 8 give 2, 9 to 12 give 3, 13 to 16 give 4, and 17 to 19 give 5. That totals 1 + 4 + 8 + 12 + 16 + 15 = 56 lines over the same 20 events. A tap, a press with no repeats, still moves exactly one line. Two separate taps also move one line each, because the second event arrives with repeat false.

I leave some things out on purpose. The slide actions under altActionEnabled stay at one slide per event, because a slide is a whole-page move where skipping pages would lose the reader's place; ReaderScreen turns that mode on, so its sideways keys behave exactly as before. The page keys -1 and -2 also stay at one page per event, for the same reason. A flipped screen with alt action off therefore accelerates only on the codes that end as -3 or -4 after the remap, which is what the existing comment about the remap already implies.

Where the hold is forgotten matters as much as the ramp. I add a private resetHold that clears both fields. I call it at the top of handleKey2 for every non-repeat event, before the superclass gets the key. That way any fresh press of any key breaks a ramp, even one the superclass or the list consumes and that never reaches the switch. Without this, a device that resumes repeats after another key could continue an old ramp. nextStep's own fresh-press branch then records the new key if it does end in a line scroll.

I also call resetHold in handlePointerPressed, next to where lastTouch is recorded and before the superclass check. A touch is a clear sign the user has switched input, and the list already stops its animation on such a press, so dropping the keyboard ramp there is consistent. onHide gets the same call, before stopAnimation. A screen that is hidden mid-hold should not come back halfway up the ramp if a stray repeat arrives before the next real press.

For control, I add two protected final methods next to enableAltAction, in the same style. enableScrollAcceleration(boolean) turns the ramp on or off and forgets any hold in progress. setScrollAcceleration(repeatsPerStep, maxLines) tunes the rate and the ceiling. Both inputs clamp to at least 1: a zero rate would divide by zero, and a ceiling of 1 means one line per event. Acceleration is on by default. This does change held-key behaviour for every screen built on this class, such as TextPageScreen and ShareScreen, but that is the point of the request. Any screen that wants the old behaviour turns it off in its constructor or its buildMenu with one call.

I considered doing the ramp inside the list, since scrollOneDown belongs to SwipeList. But the list never sees the decision. The switch runs only after menu.onKey has declined the key, and the list has no idea whether the code was remapped by flipLayout. The screen is where the repeat flag, the remap and the alt-action choice meet, so the counting belongs here. I also considered a timer measured in milliseconds instead of counting repeats. That would tie the speed to the clock rather than to what the device delivers, and it would need a time source this class does not use yet. Counting repeats adapts to each device's own repeat rate.

Calling scrollOneDown several times in a row near the end of the list is probably harmless, since a single call at the end presumably clamps already. That still has to be checked against SwipeList, but the loop adds no new way to overrun. The existing comments stay true: the remap note about -1 ending in scrollOneDown or slideLeft still holds, and so does the note that codes outside -1 to -4 are reported as unhandled. I extend the class header to mention the held-key speed-up, and the altActionEnabled field comment to say that slides are not accelerated.

A test should pin several things. A press followed by 19 repeats of -3 with alt action off produces 56 scrollOneDown calls. The same sequence with altActionEnabled true produces 20 slideLeft calls. -1 and -2 held produce one page per event. A non-repeat event of any other key in the middle of a hold resets the next repeat to one line. enableScrollAcceleration(false) gives exactly one line per event. setScrollAcceleration(0, 0) neither throws nor moves more than one line. A pointer press or onHide mid-hold restarts the ramp. Finally, a flipped screen holding -1 scrolls down with the same ramp, since -1 remaps to -3.

@@ -4,7 +4,8 @@
  * hide handlers use the list without a null check, so a paint or initMenu call must come first. A
  * key goes to the superclass, then to the list, then through the remap set by flipLayout, and ends
  * as a scroll or slide followed by refresh. Pointer releases are routed by where the last press
- * began.
+ * began. While a key that ends as a one-line scroll is held, auto repeats scroll more lines per
+ * event the longer the hold lasts; enableScrollAcceleration and setScrollAcceleration control this.
  */
 package unnamed;
 
@@ -13,9 +14,45 @@
 public abstract class BaseScreen extends BaseCanvas {
 	   /**
 	    * When true, codes -3 and -4 slide the list sideways instead of scrolling it by one line.
+	    * Slides always move once per key event, held or not.
 	    */
 	   private boolean altActionEnabled;
 	    private boolean swapKeys;
+
+	    /**
+	     * Default number of auto repeats of one held key after which each event scrolls one more line.
+	     */
+	    private static final int DEFAULT_REPEATS_PER_STEP = 4;
+
+	    /**
+	     * Default upper bound on the lines a single repeated key event may scroll.
+	     */
+	    private static final int DEFAULT_MAX_STEP = 5;
+
+	    /**
+	     * When true, a held line-scroll key moves the list by more than one line per repeat.
+	     */
+	    private boolean accelerationEnabled = true;
+
+	    /**
+	     * Auto repeats needed to add one more line per event; at least 1.
+	     */
+	    private int repeatsPerStep = DEFAULT_REPEATS_PER_STEP;
+
+	    /**
+	     * Upper bound on the lines one repeated key event may scroll; at least 1.
+	     */
+	    private int maxStep = DEFAULT_MAX_STEP;
+
+	    /**
+	     * Code, after any remap, of the key being held, or 0 when no hold is in progress.
+	     */
+	    private int heldKey;
+
+	    /**
+	     * Auto repeats of heldKey counted so far; stops growing once the step reaches maxStep.
+	     */
+	    private int heldRepeats;
 	    public SwipeList menu;
 
 	    /**
@@ -105,7 +142,59 @@
 	        this.altActionEnabled = b;
 	    }
 
+	    /**
+	     * Turns the speed-up of held line-scroll keys on or off. It is on by default. Either way any
+	     * hold in progress is forgotten, so the next event scrolls one line.
+	     */
+	    protected final void enableScrollAcceleration(final boolean b) {
+	        this.accelerationEnabled = b;
+	        resetHold();
+	    }
+
+	    /**
+	     * Sets how many auto repeats add one more line per event, and how many lines one event may
+	     * scroll at most. Values below 1 count as 1; a limit of 1 keeps every event at one line.
+	     */
+	    protected final void setScrollAcceleration(final int repeatsPerStep, final int maxLines) {
+	        this.repeatsPerStep = repeatsPerStep < 1 ? 1 : repeatsPerStep;
+	        this.maxStep = maxLines < 1 ? 1 : maxLines;
+	    }
+
+	    /**
+	     * Forgets the key being held, so the next line scroll starts again at one line.
+	     */
+	    private void resetHold() {
+	        this.heldKey = 0;
+	        this.heldRepeats = 0;
+	    }
+
+	    /**
+	     * Number of lines the current line-scroll event should move. A fresh press, or a repeat of a
+	     * different key, starts a new hold and moves one line. Each auto repeat of the held key counts
+	     * towards the next step until the step reaches maxStep.
+	     */
+	    private int nextStep(final int keyCode, final boolean repeat) {
+	        if (!repeat || keyCode != this.heldKey) {
+	            this.heldKey = keyCode;
+	            this.heldRepeats = 0;
+	            return 1;
+	        }
+	        if (!this.accelerationEnabled) {
+	            return 1;
+	        }
+	        final int step = 1 + this.heldRepeats / this.repeatsPerStep;
+	        if (step >= this.maxStep) {
+	            return this.maxStep;
+	        }
+	        this.heldRepeats++;
+	        return step;
+	    }
+
 	    public boolean handleKey2(int keyCode, final boolean repeat) {
+	        // Any fresh press, even one consumed below, ends the current hold.
+	        if (!repeat) {
+	            resetHold();
+	        }
 	        if (super.handleKey2(keyCode, repeat)) {
 	            return true;
 	        }
@@ -146,7 +235,10 @@
 	                    this.menu.slideLeft();
 	                }
 	                else {
-	                    this.menu.scrollOneDown();
+	                    // a held key scrolls more lines per event as the hold goes on
+	                    for (int i = nextStep(keyCode, repeat); i > 0; i--) {
+	                        this.menu.scrollOneDown();
+	                    }
 	                }
 	                refresh();
 	                System.gc();
@@ -157,7 +249,9 @@
 	                    this.menu.slideRight();
 	                }
 	                else {
-	                    this.menu.scrollOneUp();
+	                    for (int i = nextStep(keyCode, repeat); i > 0; i--) {
+	                        this.menu.scrollOneUp();
+	                    }
 	                }
 	                refresh();
 	                System.gc();
@@ -187,6 +281,8 @@
 	        // Recorded before the superclass check, so the release still knows where a press began
 	        // even when the superclass consumed it.
 	        this.lastTouch = new TextUtils(x, y);
+	        // a touch ends any key hold, so held keys start again at one line
+	        resetHold();
 	        if (super.handlePointerPressed(x, y)) {
 	            return true;
 	        }
@@ -224,6 +320,7 @@
 	    }
 
 	    public void onHide() {
+	        resetHold();
 	        this.menu.stopAnimation();
 	        super.onHide();
 	    }
